Every button built from the skin calls the skin drawable loader. Each call reads and decodes the image file from storage again, even when it is the same button.png that the previous button just loaded. A screen full of buttons therefore decodes one background many times on the UI thread and keeps that many copies of the same bitmap in memory. Each skin file should be decoded once and shared while it stays unchanged on disk. Each caller must still get its own drawable, the current skin must still decide what is loaded, and a missing file must still yield null.

Today `loadDrawable` builds the path from the skins folder, the current skin name and the file name. If the file exists, it returns `new BitmapDrawable(context.getResources(), file.getPath())`. That constructor decodes the whole image from disk every time. The callers are button views: each button loads "button.png" as its background and usually an icon too. So n buttons mean n full decodes of the same PNG and n separate bitmaps of identical pixels. The decode is by far the most expensive step in the method. It happens while views are being built, so the cost shows up as layout jank.

A drawable cannot be handed to several views as one object, because bounds, callbacks and alpha belong to each view. Android already has the tool for this: `Drawable.ConstantState`. A `BitmapDrawable`'s constant state holds the decoded bitmap, and `newDrawable(resources)` builds a fresh drawable that reuses that bitmap. So I keep the constant state of each decoded skin file, keyed by its path. A repeated request then gets `state.newDrawable(res)` and skips the decode. The density handling stays as it is, because the resources passed in are the same ones the current code uses.

Sharing the state brings one trap. A `BitmapDrawable` keeps its paint inside that shared state, so `setAlpha` or a color filter on one button would reach every other button. To avoid that, every drawable handed out is `mutate()`d, both the first decoded one and each one built from the cache. `mutate()` copies the small state object but keeps the bitmap shared. I take the constant state for the cache before mutating the first drawable, so the cached state stays clean.

Files in the skins folder do change. A skin download extracts new files there, and a test deletes the contents of a skin folder. A cache keyed only by path would then serve stale pixels. I store the file's `lastModified()` and `length()` next to the state, and I reuse an entry only when both still match. Two stat calls are cheap next to a decode. Checking both covers a rewrite that lands within the same timestamp second but changes the size. The `exists()` check stays first, so a deleted file still returns null and never comes from the cache.

Memory is bounded by the active skin. I remember the skin name that the cached entries belong to, and I clear the map as soon as `AppSettings.getSkinName` returns a different one. At most one skin's images stay decoded, and that set is small. The name goes through `String.valueOf`, so a null skin name behaves as the old string concatenation did. Both paths then use "null" as the folder segment, and no null comparison is needed.

If a file exists but cannot be decoded, `getBitmap()` is null. The old code returned such a drawable, and the new code still does, but it does not cache it. The next call tries again. A repaired file also gets a new timestamp anyway. Access to the map is synchronized, although callers are probably all on the UI thread. The decode itself runs outside the lock, so a slow file does not block other lookups.

An example. Under the present code, with the skin "default" and ten buttons, "skins/default/button.png" is decoded ten times, giving ten bitmaps. With the new code the first call decodes once and stores the state with, say, modified 1700000000000 and length 5120. The other nine calls find the same path with the same modified and length and get `newDrawable(res).mutate()`, so there is one bitmap and ten drawables. If a later download rewrites that file with length 6144, the next call misses on the length, decodes again and replaces the entry. If the setting switches to skin "dark", the map is cleared before the lookup.

Callers see no change: the signature, the null result for missing files and the density stay the same. The doc comment on `loadDrawable` now also says that decoded files are shared until they change. A test should load the same file twice and check that two different drawables come back sharing one bitmap. It should also check that changing the alpha of one leaves the other alone, that rewriting the file with different content gives a new bitmap, and that deleting it gives null.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's folders. All but the cache live under one storage root: the app's external files folder,
@@ -17,6 +19,10 @@
  * change the place: readers and writers of one tree pass different flags for the same folder.
  */
 public class StorageUtils {
+
+    /** Decoded files of the current skin by path, shared until the file changes on disk. */
+    private static final Map<String, CachedSkinFile> skinFiles = new HashMap<String, CachedSkinFile>();
+    private static String cachedSkinName;
 
     public static File getStorageDirectory(Context context, boolean create) {
         File root = context.getExternalFilesDir(null);
@@ -88,14 +94,52 @@
         }
     }
 
-    /** A file of the current skin, e.g. button.png, at the screen's density; null when the skin lacks it. */
+    /**
+     * A file of the current skin, e.g. button.png, at the screen's density; null when the skin lacks it.
+     * Each file is decoded once and its bitmap shared by the drawables handed out until it changes on disk.
+     */
     public static Drawable loadDrawable(Context context, String fileName) {
-        File file = new File(getDirectory(context, "skins", false, true), AppSettings.getSkinName(context) + File.separator + fileName);
-        return file.exists() ? new BitmapDrawable(context.getResources(), file.getPath()) : null;
+        String skinName = String.valueOf(AppSettings.getSkinName(context));
+        File file = new File(getDirectory(context, "skins", false, true), skinName + File.separator + fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        String path = file.getPath();
+        synchronized (skinFiles) {
+            if (!skinName.equals(cachedSkinName)) {
+                skinFiles.clear();
+                cachedSkinName = skinName;
+            }
+            CachedSkinFile cached = skinFiles.get(path);
+            if (cached != null && cached.modified == modified && cached.length == length) {
+                return cached.state.newDrawable(context.getResources()).mutate();
+            }
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), path);
+        if (drawable.getBitmap() != null) {
+            synchronized (skinFiles) {
+                skinFiles.put(path, new CachedSkinFile(modified, length, drawable.getConstantState()));
+            }
+        }
+        return drawable.mutate();
     }
 
     private static File mkdirs(File dir) {
         dir.mkdirs();
         return dir;
     }
+
+    private static final class CachedSkinFile {
+        final long modified;
+        final long length;
+        final Drawable.ConstantState state;
+
+        CachedSkinFile(long modified, long length, Drawable.ConstantState state) {
+            this.modified = modified;
+            this.length = length;
+            this.state = state;
+        }
+    }
 }
